The marker symbol names and their icon ids are matched only by position. If one table gains or loses an entry and the other does not, nothing reports it, and symbols get wrong icons or fail on lookup. Such a mismatch should show up clearly in the log, without stopping the app.

symbolNames and symbolIds are two separately written array literals, and a shared index is the only link between them. Both hold 73 entries today, but only a comment asks for that. Suppose someone adds "Tunnel" after "Bridge" in the names alone. Index 17 then pairs "Tunnel" with ResourceIds.ferry, "Ferry" gets ResourceIds.dam, every later name is off by one, and "Ice" lands on index 73, where symbolIds has nothing. At present the class loads silently in that state, and the first sign is a wrong icon or an ArrayIndexOutOfBoundsException far from the cause. Merging the tables into one list of pairs would remove the hazard, but both arrays are public and callers probably index them directly, so I keep them and compare their lengths once, when the class initialises. The check has to follow both arrays, since static initialisers run in textual order.

With the "Tunnel" slip, the log gets a severe entry giving 74 names against 73 ids and naming "Ice" at index 73 as the first entry without a partner. The real slip can sit earlier, so the message says that too. With today's 73 and 73, nothing is logged. I log instead of throwing, because an exception in a static initialiser would make the whole class unusable over one icon. Equal lengths do not prove correct order, so a swap within one table still goes unnoticed. A test should pin that the two lengths are equal. The comments that call the class free of logic need to mention the check.

@@ -1,15 +1,18 @@
 /*
  * Pairs marker symbol display names with icon resource ids in two parallel public arrays, so the
- * entry at index i of symbolNames names the icon at index i of symbolIds. Holds no logic; callers
+ * entry at index i of symbolNames names the icon at index i of symbolIds. The only logic is a check
+ * at class initialisation that logs an error if the arrays differ in length; callers
  * look a symbol up by its position in one array and read the other array at that position.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
 import com.renvaren.dmdplayground.ResourceIds;
 
+import java.util.logging.Logger;
+
 /**
  * Declared abstract with only static members, so the class is never instantiated and serves purely
- * as a holder for the two shared tables.
+ * as a holder for the two shared tables and the check on their lengths.
  */
 public abstract class MarkerSymbols {
     /**
@@ -20,4 +23,15 @@
     public static final String[] symbolNames = new String[]{"Circle with X", "Crossing", "Red Flag", "Green Flag", "Blue Flag", "Flag", "Danger", "Block Green", "Turn Left", "Turn Right", "Straight", "U-Turn", "Slow Down", "Water Crossing", "Toll Booth", "Fence", "Bridge", "Ferry", "Dam", "Gas Station", "Parking", "Car Repair", "Restaurant", "Coffee", "Lodging", "Campground", "RV Park", "Drinking Water", "Picnic Area", "Restrooms", "Shopping", "Bank", "Pharmacy", "Hospital", "Police", "Telephone", "Information", "Airport", "Anchor", "Summit", "Mountain Pass", "Scenic Area", "Lake", "River", "Swim", "Cave", "Park", "Tree", "Ruins", "Church", "Museum", "Cemetery", "Fishing", "Amusement Park", "Military", "Off Road", "Home", "Work", "Very Easy", "Easy", "Medium", "Hard", "Very Hard", "Extreme", "Paved", "Gravel", "Dirt", "Sand", "Rock", "Grass", "Mud", "Snow", "Ice"};
     // Resource ids in the same order as symbolNames.
     public static final int[] symbolIds = new int[]{ResourceIds.circleWithX, ResourceIds.crossing, ResourceIds.redFlag, ResourceIds.greenFlag, ResourceIds.blueFlag, ResourceIds.flag, ResourceIds.danger, ResourceIds.blockGreen, ResourceIds.turnLeft, ResourceIds.turnRight, ResourceIds.straight, ResourceIds.uTurn, ResourceIds.slowDown, ResourceIds.waterCrossing, ResourceIds.tollBooth, ResourceIds.fence, ResourceIds.bridge, ResourceIds.ferry, ResourceIds.dam, ResourceIds.gasStation, ResourceIds.parking, ResourceIds.carRepair, ResourceIds.restaurant, ResourceIds.coffee, ResourceIds.lodging, ResourceIds.campground, ResourceIds.rvPark, ResourceIds.drinkingWater, ResourceIds.picnicArea, ResourceIds.restrooms, ResourceIds.shopping, ResourceIds.bank, ResourceIds.pharmacy, ResourceIds.hospital, ResourceIds.police, ResourceIds.telephone, ResourceIds.information, ResourceIds.airport, ResourceIds.anchor, ResourceIds.summit, ResourceIds.mountainPass, ResourceIds.scenicArea, ResourceIds.lake, ResourceIds.river, ResourceIds.swim, ResourceIds.cave, ResourceIds.park, ResourceIds.tree, ResourceIds.ruins, ResourceIds.church, ResourceIds.museum, ResourceIds.cemetery, ResourceIds.fishing, ResourceIds.amusementPark, ResourceIds.military, ResourceIds.offRoad, ResourceIds.home, ResourceIds.work, ResourceIds.veryEasy, ResourceIds.easy, ResourceIds.medium, ResourceIds.hard, ResourceIds.veryHard, ResourceIds.extreme, ResourceIds.paved, ResourceIds.gravel, ResourceIds.dirt, ResourceIds.sand, ResourceIds.rock, ResourceIds.grass, ResourceIds.mud, ResourceIds.snow, ResourceIds.ice};
+
+    // Must stay below both arrays, since static initialisers run in textual order.
+    static {
+        if (symbolNames.length != symbolIds.length) {
+            int paired = Math.min(symbolNames.length, symbolIds.length);
+            String unpaired = symbolNames.length > paired ? "name \"" + symbolNames[paired] + "\"" : "id " + symbolIds[paired];
+            Logger.getLogger(MarkerSymbols.class.getName()).severe("symbolNames has " + symbolNames.length
+                    + " entries but symbolIds has " + symbolIds.length + "; " + unpaired + " at index " + paired
+                    + " has no partner, and earlier pairs may be shifted");
+        }
+    }
 }
